The delivery address class spells out its Parcel layout twice: once when writing and again when reading. The two lists must agree on every field's type and position, and only a comment asks maintainers to keep them in step. If one list is changed and the other is forgotten, the code still compiles, but every later field is read from the wrong bytes. Please make the layout something that is stated once and holds for both directions. The parcelled format, null handling, boolean encoding and all public methods must stay exactly as they are today.

The weakness is in how the Parcel support is laid out. writeToParcel goes through sixteen fields in order, from Id to _UserSelected, and the protected constructor goes through the same sixteen again. Nothing connects the two sequences except a comment in writeToParcel saying that the constructor must read the same types in the same order, and that any change has to be made in both places.

That comment describes a real hazard. A Parcel carries no field names, so the reader gets whatever comes next. If someone writes a new int between modifyTime and confidence and forgets the constructor, confidence silently receives the new number, and the readValue for inDeliveryArea then starts at the integer that was meant for confidence and takes it for a type tag. The compiler accepts all of this, because both halves are valid Java by themselves.

What I want, then, is one list of fields that serves both directions. I add a private method, transferFields, which takes the Parcel and a boolean saying whether it is writing. It visits each field once, in today's order. writeToParcel calls it with true and the Parcel constructor calls it with false, and neither keeps a list of its own.

For one list to work both ways, each line has to be able to read and to write. Every line has the same form: the field is assigned the result of a small helper that receives the field's current value. When writing, the helper puts that value into the Parcel and returns it. When reading, it ignores the value it was given and returns what the Parcel holds. In the constructor the incoming value is only the field's initial one, so ignoring it is right.

I considered smaller steps. Helpers for the two flag bytes and the two coordinate reads would remove some repeated expressions, but the order would still be written twice, and the order is the part that can go wrong. An interface with one reading and one writing implementation would also give a single list, yet it needs three types and two bodies for each kind of value. A boolean argument keeps the write call and its matching read call a few lines apart in the same helper, which is where I want them to be compared.

I give the helpers different names instead of overloading one. confidence is a primitive int and goes through writeInt, while inDeliveryArea is a boxed Integer and goes through writeValue, and those two produce different bytes. With overloads, the format would depend on which version the compiler chose from the declared type. With transferInt and transferValue, the choice stands in the field list where a reader can check it.

The boxed fields share one generic helper, which takes the class as an argument. Today the constructor calls readValue with Double.class.getClassLoader() or Integer.class.getClassLoader() and casts the result. The helper calls readValue with type.getClassLoader() and uses type.cast, which is the same loader and an equivalent checked conversion. type.cast returns null when given null, so a missing coordinate does not turn into an exception. On the write side it still calls writeValue, which looks at the runtime object, so the generic parameter has no effect on the type tag.

Take an address with latitude null, longitude 120.5 and mIsPoi true. The present lines write a null tag for latitude, then a type tag and 120.5 for longitude, and later the byte 1 for the flag. Reading gives null, 120.5 and true. Under the new lines transferValue passes the same null and the same Double to writeValue, and transferFlag writes the same (byte) 1. Reading back makes the same sequence of readString, readValue, readLong, readInt and readByte calls, so the result is null, 120.5 and true again.

A second example is inDeliveryArea set to 0 with confidence also 0. Today confidence goes out as a bare integer, while inDeliveryArea goes out with a type tag before its zero, so it comes back as an Integer 0 and not as null. In the new list confidence uses transferInt and inDeliveryArea uses transferValue with Integer.class, so the bytes and the distinction between zero and null are both kept. A flag byte still counts as true for any non-zero value on reading, and only 0 or 1 is ever written.

There is one side effect to be honest about. During a write, each field is assigned the value it already holds. Within one thread that changes nothing. If another thread called a setter on the same instance at that very moment, its value could in theory be overwritten by the older one. The class is a plain mutable object whose fields have no synchronisation, so sharing it like that is already unsafe. I accept this as the price of a single list and say in the method's comment that a write stores the same value again.

The format itself must not move. A Parcel should not be used as permanent storage, but the two ends of a transfer need not always be running the same build of this class, and a refactor is no reason to find out. I therefore keep the order exactly: eight strings, the two coordinates, the two longs, confidence, inDeliveryArea, and then the two flags. Public signatures stay too, including writeToParcel with its unused flags argument and the protected constructor that createFromParcel calls.

Some comments would become false if I left them alone. The header says that writeToParcel writes every field in order and that the constructor reads them back, so it has to point to the shared list. The note on the coordinates says writeToParcel uses writeValue, and the one on inDeliveryArea mentions writeValue directly; both should name the helper that now makes that call. The warning about the wire format moves to the field list and changes its message: a reorder can no longer make the two sides disagree, but it still changes the format.

The total amount of code does not shrink, since the helpers take up more room than the second list frees. What goes away is the duplicated knowledge. Adding a field becomes one line in transferFields, and it cannot be written without also being read, or read with a different type from the one written.

A test should pin the round trip. It fills all sixteen fields with distinct values, writes the instance, resets the Parcel position to zero and rebuilds through CREATOR, comparing each field. Distinct values matter, because two neighbouring strings with equal content would hide a swap. A second case leaves both coordinates and inDeliveryArea null and expects null back, with the fields after them intact. A third should read the Parcel by hand with the explicit sequence of read calls used today, because a round trip alone would still pass if the shared order changed by mistake. It is also worth checking that the source object has the same values after being written as before.

@@ -1,10 +1,10 @@
 /*
  * Holds one delivery address as a plain data object that can be passed between Android components
- * in a Parcel. writeToParcel writes every field in a fixed order, and the protected Parcel
- * constructor reads them back in the same order; CREATOR calls that constructor when a Parcel is
- * unmarshalled. Nullable number fields go through writeValue and readValue so that null survives,
- * and booleans travel as single bytes. The public no-argument constructor and the setters build an
- * instance field by field.
+ * in a Parcel. transferFields lists every field once, in a fixed order; writeToParcel runs it to
+ * write, and the protected Parcel constructor runs it to read. CREATOR calls that constructor when
+ * a Parcel is unmarshalled. Nullable number fields go through writeValue and readValue so that
+ * null survives, and booleans travel as single bytes. The public no-argument constructor and the
+ * setters build an instance field by field.
  */
 package com.taobao.alijk.model;
 
@@ -29,15 +29,15 @@
     private long createTime; //	收货地址创建时间
     private long modifyTime; //	收货地址修改时间
     /**
-     * Boxed, so an unknown coordinate can be null. That is why writeToParcel uses writeValue for
-     * both coordinates.
+     * Boxed, so an unknown coordinate can be null. That is why both coordinates are parceled
+     * through transferValue.
      */
     private Double latitude; //	纬度
     private Double longitude; //	经度
     private int confidence;
     /**
-     * Boxed like the coordinates and parceled with writeValue, so null stays distinct from any
-     * number.
+     * Boxed like the coordinates and parceled through transferValue, so null stays distinct from
+     * any number.
      */
     private Integer inDeliveryArea; // 配送范围
     private boolean mIsPoi = false;
@@ -132,49 +132,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format. The Parcel constructor must read the same types
-        // in the same order, so adding, removing or reordering a field needs the same change in
-        // both places; otherwise every later field is read from the wrong bytes.
-        dest.writeString(this.Id);
-        dest.writeString(this.name);
-        dest.writeString(this.citycode);
-        dest.writeString(this.cityName);
-        dest.writeString(this.address);
-        dest.writeString(this.detailAddr);
-        dest.writeString(this.mobile);
-        dest.writeString(this.defaulted);
-        // writeValue writes a type tag before the number, or only a null tag. These fields must
-        // therefore be read with readValue, not readDouble.
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.modifyTime);
-        dest.writeInt(this.confidence);
-        dest.writeValue(this.inDeliveryArea);
-        dest.writeByte(mIsPoi ? (byte) 1 : (byte) 0);
-        dest.writeByte(_UserSelected ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
     }
 
     protected DeliveryAddress(Parcel in) {
-        this.Id = in.readString();
-        this.name = in.readString();
-        this.citycode = in.readString();
-        this.cityName = in.readString();
-        this.address = in.readString();
-        this.detailAddr = in.readString();
-        this.mobile = in.readString();
-        this.defaulted = in.readString();
-        // readValue returns null when null was written, so a missing coordinate stays null after
-        // the round trip.
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.createTime = in.readLong();
-        this.modifyTime = in.readLong();
-        this.confidence = in.readInt();
-        this.inDeliveryArea = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Any non-zero byte reads as true; writeToParcel only writes 0 or 1.
-        this.mIsPoi = in.readByte() != 0;
-        this._UserSelected = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -193,6 +155,31 @@
         }
     };
 
+    /**
+     * Visits every field once, either writing it to the parcel or reading it back. Each helper
+     * returns the field's value: a write stores the same value again, a read stores the new one.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        // The field order here is the wire format for both directions. Adding, removing or
+        // reordering a line changes that format.
+        this.Id = transferString(parcel, writing, this.Id);
+        this.name = transferString(parcel, writing, this.name);
+        this.citycode = transferString(parcel, writing, this.citycode);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.address = transferString(parcel, writing, this.address);
+        this.detailAddr = transferString(parcel, writing, this.detailAddr);
+        this.mobile = transferString(parcel, writing, this.mobile);
+        this.defaulted = transferString(parcel, writing, this.defaulted);
+        this.latitude = transferValue(parcel, writing, this.latitude, Double.class);
+        this.longitude = transferValue(parcel, writing, this.longitude, Double.class);
+        this.createTime = transferLong(parcel, writing, this.createTime);
+        this.modifyTime = transferLong(parcel, writing, this.modifyTime);
+        this.confidence = transferInt(parcel, writing, this.confidence);
+        this.inDeliveryArea = transferValue(parcel, writing, this.inDeliveryArea, Integer.class);
+        this.mIsPoi = transferFlag(parcel, writing, this.mIsPoi);
+        this._UserSelected = transferFlag(parcel, writing, this._UserSelected);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -249,4 +236,49 @@
     public void setInDeliveryArea(Integer inDeliveryArea) {
         this.inDeliveryArea = inDeliveryArea;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * For boxed fields. writeValue writes a type tag before the number, or only a null tag, and
+     * readValue returns null when null was written.
+     */
+    private static <T> T transferValue(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Any non-zero byte reads as true; only 0 or 1 is written. */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
